In this checklist row only the small checkbox reacts to taps. Tapping the label or the empty space beside it does nothing, so the target is tiny and fiddly on a phone. Every screen that wants the whole row to act as the switch has to wire that up itself.

The binding should offer an opt-in way to make a tap anywhere on the row flip the checkbox, and a way to ask whether this is on. A disabled checkbox must not flip this way. Turning the option off should leave the row and label as clickable as they were when bound. Existing callers keep today's behaviour unless they opt in.

The binding holds the row's LinearLayout root, the CheckBox `chkData` and the TextView `txtData`, and hands out the two children as fields and the root through `getRoot()`. Besides inflating the row, its only behaviour is looking the views up: `bind` finds both children by id and builds the object, and the constructor just stores them. Nothing links the label or the row to the checkbox. In the layout the only thing that reacts to a tap is the checkbox itself, whose hit area is small. The text beside it, which is what a user reads and naturally aims for, is inert. That is a real gap for a class whose job is a checklist row, and it belongs here rather than in each screen that uses the row.

I want an opt-in switch on the binding. When it is on, a click on the root or on `txtData` toggles `chkData`. I will use `CheckBox.toggle()` rather than setting the checked state by hand, because `toggle()` goes through `setChecked`. Any `OnCheckedChangeListener` a caller hung on `chkData` then fires exactly as for a direct tap, so no caller needs a second code path. A getter reports the current setting so list adapters that recycle rows can check it.

I considered making this a parameter of `inflate` or `bind`. That would multiply the static entry points and tie a per-row interaction choice to creation time. A row's binding object already lives as long as the view, so a setter on the instance is the simpler place for it. I also considered hooking the label alone, but taps on the padding around the label would still miss. The root LinearLayout covers the whole row, so it gets the listener too.

`txtData` needs its own listener even though it sits inside the root. A TextView that is clickable, whether from the layout or because someone set a listener earlier, would swallow the tap before the parent sees it. Setting the same listener on both covers either case. I create one anonymous `View.OnClickListener` and share it. An anonymous class rather than a lambda keeps me clear of any assumption about the language level the module compiles with.

A disabled checkbox is the first edge case. If a caller greys out `chkData` to lock an item, a tap on the row must not change it behind the user's back. The listener therefore toggles only when `chkData.isEnabled()` is true.

The second edge case is turning the option off again. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener flips the clickable flag on and clearing it does not flip it back. A clickable root would then keep eating taps with no visible effect. It would probably also keep blocking item clicks when the row sits in a ListView. So the constructor records `rootView.isClickable()` and `txtData.isClickable()` at bind time in two final fields, and disabling restores exactly those values. Whatever clickable state the layout gave the views is put back rather than forced to false. A third field remembers the current setting. Calling the setter with the value it already has returns early, so repeated calls from an adapter's bind step neither rebuild listeners nor clobber the saved state.

A caveat I accept and document: enabling the option replaces any click listener a caller had already put on the root or the label, and disabling clears it rather than restoring it. The binding cannot read back a view's existing listener. Callers who need both should attach their own logic to `chkData`'s checked-change callback instead, which this option feeds.

For a concrete case, take a fresh binding whose label and root are not clickable and whose checkbox is unchecked. Today a tap on the label leaves `chkData.isChecked()` false. After `setRowTogglesCheckBox(true)`, the same tap makes it true and a second tap makes it false again. If `chkData.setEnabled(false)` was called first, the tap leaves it unchecked. Calling `setRowTogglesCheckBox(false)` afterwards leaves `rootView.isClickable()` and `txtData.isClickable()` both false again, matching their bound values, and `isRowTogglingCheckBox()` returns false.

Besides the new members, the constructor gains the two lines that capture clickability. The header comment gets a sentence describing the option. The comment at the construction site in `bind` notes that a new binding starts with row toggling off, so nobody assumes otherwise. `inflate`, the lookup order and the exception text stay untouched. A test should pin down the toggle on label and root clicks, the no-op on a disabled checkbox, that the checked-change listener fires, and that clickability is restored on disable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row rooted in a LinearLayout that holds a CheckBox and a TextView, exposing both as
  * fields. Both inflate methods lead into bind, which looks up the checkbox and then the text view
- * by id and throws NullPointerException naming the first one that is absent.
+ * by id and throws NullPointerException naming the first one that is absent. Callers can opt in to
+ * letting taps on the label or anywhere else in the row toggle the checkbox.
  */
 package com.alvivex.mobile.databinding;
 
@@ -28,16 +29,58 @@
   @NonNull
   public final TextView txtData;
 
+  // Clickable states the row and label had when bound, restored when row toggling is turned off.
+  private final boolean rootClickable;
+
+  private final boolean txtClickable;
+
+  private boolean rowTogglesCheck;
+
   private ListviewChklistBinding(@NonNull LinearLayout rootView, @NonNull CheckBox chkData,
       @NonNull TextView txtData) {
     this.rootView = rootView;
     this.chkData = chkData;
     this.txtData = txtData;
+    this.rootClickable = rootView.isClickable();
+    this.txtClickable = txtData.isClickable();
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets taps on the label or anywhere else in the row flip the checkbox, as a tap on the box itself
+   * does, unless the checkbox is disabled. Enabling replaces any click listener already set on the
+   * row or label; disabling clears it and restores the clickable states they had when bound.
+   */
+  public void setRowTogglesCheckBox(boolean enabled) {
+    if (enabled == rowTogglesCheck) {
+      return;
+    }
+    rowTogglesCheck = enabled;
+    if (enabled) {
+      View.OnClickListener toggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (chkData.isEnabled()) {
+            chkData.toggle();
+          }
+        }
+      };
+      rootView.setOnClickListener(toggle);
+      txtData.setOnClickListener(toggle);
+    } else {
+      rootView.setOnClickListener(null);
+      txtData.setOnClickListener(null);
+      rootView.setClickable(rootClickable);
+      txtData.setClickable(txtClickable);
+    }
+  }
+
+  public boolean isRowTogglingCheckBox() {
+    return rowTogglesCheck;
   }
 
   @NonNull
@@ -75,7 +118,7 @@
       }
 
       // Reached only when both lookups succeed; the cast also requires the root itself to be a
-      // LinearLayout.
+      // LinearLayout. A new binding starts with row toggling off.
       return new ListviewChklistBinding((LinearLayout) rootView, chkData, txtData);
     }
     String missingId = rootView.getResources().getResourceName(id);
